A single failure during lifecycle handling currently does far more damage than it should. If one registered listener throws on an app, activity or fragment event, the listeners after it never hear about the event, and the exception escapes into the host app. The same happens when stopping the debug view, saving engagement or heatmap data, scheduling the stats sync, fetching module updates or syncing fails: the remaining work is skipped. Each such failure should be contained and logged with what failed, and everything after it should still run. Coroutine cancellation must keep working as it does today.

The three dispatch functions in the companion object all have the same shape: a `forEach` over a listener collection that calls `onLifeCycleEvent` directly. Nothing stands between one listener and the next, so the first exception ends the loop and leaves the function. Listeners that come later in the collection miss the event, and which ones miss it depends only on their position. Whatever code asked for the dispatch is interrupted as well.

That interruption matters most at the end of a session. The end path dispatches `ON_STOP`, then calls `debugView.stop()`, and only after that calls `sessionManager.clearOrphanedSession()`. A throwing listener or a failing debug view therefore prevents the saved session from being cleared, although the session is already being treated as finished. The engagement processing, the heatmap flush and `scheduleStatsSync` are lost with it. These steps are independent of one another, so there is no reason for the first failure to decide the fate of the others.

The pause path has the same weakness. It runs `debugView.stop()`, two session flag updates, `engagementManager.flush()`, `heatmapManager.flushHeatmaps()` and `scheduleStatsSync()`, and then records `lastActivityTime`. If the heatmap flush throws, the stats sync is not scheduled and the pause time is not recorded. The grace handling that probably follows would not be reached either, so a problem with optional data becomes a problem with session tracking.

On the first resume, `fetchModuleUpdates(false)` and `syncManager.sync()` share one background coroutine, in that order, so a failed fetch means that no sync is attempted. The resume within grace launches only the fetch. In both places nothing catches an exception inside the launched block, and the scope probably has no exception handler. On Android, that normally means that the exception reaches the thread's uncaught exception handler and takes the host app down, which is a poor outcome for a failed update check.

I want one small guard that runs a named step, logs an exception and returns normally. I would put it in the companion object, because the static dispatch functions need it as well as the instance code. It is called `runGuarded`, and it takes a description and a block. Making it `inline` is important: several of the guarded calls probably suspend, and an inlined block may contain suspending calls when the surrounding code is a coroutine. It also adds no lambda object per listener.

An alternative is a `CoroutineExceptionHandler` on the scopes, perhaps with a `SupervisorJob`. That would stop the crash, but the failing coroutine would still end at the point of failure. The session would remain uncleared and the sync would still be skipped. It would also do nothing for dispatches that run directly in an activity callback. Wrapping the whole end path in one `try` has the same flaw, because the steps after the failing one are still lost. The guard has to sit around each step.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that this code can sensibly continue from, so it still propagates. `CancellationException` is a subclass of `Exception`, however, and swallowing it would let a cancelled coroutine carry on with its remaining steps. The guard therefore rethrows it before the general catch. This has one consequence: a listener that itself throws `CancellationException` still stops the loop, exactly as it does now. I accept that, because hiding cancellation would be worse.

Take three lifecycle listeners A, B and C, where A throws an `IllegalStateException` on `ON_STOP` while a session is ending. With the present lines, A is called, B and C are not, and neither `debugView.stop()` nor `clearOrphanedSession()` is reached. With the guard, the exception from A is logged, B and C both receive `ON_STOP`, the debug view is stopped, and the session is cleared. The debug log names A's class, the event and the fact that handling continues.

As a second example, suppose that `fetchModuleUpdates(false)` throws an `IOException` on a first resume. At present the coroutine ends there and `sync()` is never called. Afterwards, the log says that fetching module updates failed, and `sync()` runs as the next step. If both calls succeed, the order is the same as before: the fetch completes first, then the sync starts. The guard adds no concurrency and no retry.

I leave the `sessionManager` calls on these paths unguarded. The flag updates and the clearing of the session are the session state itself, and continuing quietly after one of them fails could leave the saved record and the in-memory state disagreeing. The steps that I guard are side work whose loss is tolerable. The guarded order also stays as it is, so `clearOrphanedSession()` still comes before `processInMemEngagements`, which still receives 0 for an orphaned session and null for a normal end.

Each failure produces two log calls. The first uses `logDebug` with the same "LifeCycleDispatcher - " prefix as the other messages and says which step failed; the second passes the exception to `logError`. The function signatures do not change, so `CrashListener`, which calls `dispatchAppEvent(AppLifeCycleEvents.ON_STOP)`, needs no adjustment. It does benefit, because one bad listener can no longer prevent the others from being told about the stop. A caller that relied on seeing a listener's exception would no longer see it, and that is the intended difference.

Tests should pin down the isolation and not the log text. For each of the three dispatch functions, a throwing listener placed first must not keep a second one from receiving the same event. A debug view that throws on `stop()` must still leave the session cleared and the stats sync scheduled, and a failing heatmap flush on pause must still leave `lastActivityTime` set. A failing fetch must be followed by one call to `sync()`. Finally, a fetch that throws `CancellationException` must not be followed by a sync, which protects the rethrow from being simplified away later.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,7 +64,9 @@
             fragment: Fragment
         ) {
             AppticsModule.networkListeners.forEach {
-                it.onLifeCycleEvent(events, fragment)
+                runGuarded("${it.javaClass.name} handling fragment $events") {
+                    it.onLifeCycleEvent(events, fragment)
+                }
             }
         }
 
@@ -77,7 +80,9 @@
             activity: Activity
         ) {
             AppticsModule.crashListeners.forEach {
-                it.onLifeCycleEvent(events, activity)
+                runGuarded("${it.javaClass.name} handling activity $events") {
+                    it.onLifeCycleEvent(events, activity)
+                }
             }
         }
 
@@ -92,7 +97,27 @@
          */
         fun dispatchAppEvent(events: AppLifeCycleEvents) {
             AppticsModule.lifecycleListeners.forEach {
-                it.onLifeCycleEvent(events)
+                runGuarded("${it.javaClass.name} handling $events") {
+                    it.onLifeCycleEvent(events)
+                }
+            }
+        }
+
+        /**
+         * Runs one independent step. An exception is logged together with the step and does not
+         * reach the caller, so the steps after it still run. Cancellation is passed on.
+         *
+         * @param step Description of the step, used in the log message.
+         * @param block The work to run.
+         */
+        private inline fun runGuarded(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DebugLogger.logDebug("LifeCycleDispatcher - $step failed; continuing.")
+                DebugLogger.logError("AppticsLifeCycleDispatcher", e)
             }
         }
     }
@@ -193,14 +218,24 @@
         )
         sessionManager.setTrackingEnabled(true)
         dispatchAppEvent(AppLifeCycleEvents.ON_STOP)
-        debugView.stop()
+        // The steps around the session clear are guarded, so that one failing step neither keeps
+        // the ended session saved nor skips the steps after it.
+        runGuarded("Stopping the debug view") {
+            debugView.stop()
+        }
 
         sessionManager.clearOrphanedSession()
         AppticsModule.lastActivityTime = 0L
         // An orphaned session passes 0, and a normal end passes null.
-        engagementManager.processInMemEngagements(if (orphaned) 0 else null)
-        heatmapManager.flushHeatmaps()
-        AppticsModule.scheduleStatsSync()
+        runGuarded("Processing engagements at session end") {
+            engagementManager.processInMemEngagements(if (orphaned) 0 else null)
+        }
+        runGuarded("Flushing heatmaps at session end") {
+            heatmapManager.flushHeatmaps()
+        }
+        runGuarded("Scheduling the stats sync at session end") {
+            AppticsModule.scheduleStatsSync()
+        }
     }
 
     /** True while the app is actually visible to the user. */
@@ -312,12 +347,22 @@
                 // pause cannot open a second grace window.
                 if (!isForeground()) return@launch
 
-                debugView.stop()
+                // These steps are guarded, so that one failing step neither skips the others nor
+                // keeps the pause time below from being recorded.
+                runGuarded("Stopping the debug view on pause") {
+                    debugView.stop()
+                }
                 sessionManager.setInBackground(false)
                 sessionManager.setTrackingEnabled(true)
-                engagementManager.flush()
-                heatmapManager.flushHeatmaps()
-                AppticsModule.scheduleStatsSync()
+                runGuarded("Flushing engagements on pause") {
+                    engagementManager.flush()
+                }
+                runGuarded("Flushing heatmaps on pause") {
+                    heatmapManager.flushHeatmaps()
+                }
+                runGuarded("Scheduling the stats sync on pause") {
+                    AppticsModule.scheduleStatsSync()
+                }
                 // Records the pause time. A return within grace resets it to zero.
                 AppticsModule.lastActivityTime = System.currentTimeMillis()
 
@@ -437,7 +482,9 @@
 
             // Fire background tasks but only dispatch the foreground transition.
             backgroundScope.launch {
-                moduleUpdates.fetchModuleUpdates(false)
+                runGuarded("Fetching module updates") {
+                    moduleUpdates.fetchModuleUpdates(false)
+                }
             }
             dispatchAppEvent(AppLifeCycleEvents.ON_BG_RESUME)
             // Zero marks that no grace period is pending, which finalizeSession reports as "not
@@ -447,8 +494,12 @@
         } else if (!started) {
             started = true
             backgroundScope.launch {
-                moduleUpdates.fetchModuleUpdates(false)
-                syncManager.sync()
+                runGuarded("Fetching module updates") {
+                    moduleUpdates.fetchModuleUpdates(false)
+                }
+                runGuarded("Syncing data") {
+                    syncManager.sync()
+                }
             }
 
             // Preserve a valid provisional session; start one if none exists.
